When two snapshots both change the same long state, the merge succeeds only if both end on the same value. For a state used as a counter that is wrong both ways: different totals are refused as a conflict, and two equal increments collapse into one. Let whoever creates the state choose to have both sides' changes counted. A combined result that cannot be worked out within the long range should remain a conflict. States created as today must merge exactly as they do now, and the parcelled form must not change, so a restored state comes back with today's merging.

This class is a snapshot-aware long, and the part that matters here is what happens when two snapshots write it independently. The present `mergeRecords` casts the current and applied records, compares their `offset` fields, and returns `current` if they match or `null` if they don't. The `previous` argument, which holds the common starting value, is never looked at.

That rule is sensible for a value that is simply replaced, such as a timestamp or a position: if two writers disagree, nothing in the numbers says which one is right. It is a poor rule for a counter. Some callers in the program use this type exactly that way, reading the value and setting it back one higher. For them the meaning of a write is the difference from the starting value, and that difference can be recovered from the three records the method already receives.

Take a starting value of 5, with one snapshot having taken it to 6 and the other to 8. Today 6 differs from 8, so the result is `null`, a refusal. With accumulation on, the applied side's change is 8 minus 5, which is 3, and adding it to the current 6 gives 9. That is the total the two writers would have reached one after the other.

The quieter failure is the equal case. Start at 5 and let both snapshots add one, so both hold 6. The present comparison succeeds and keeps 6, and one increment disappears without any refusal. Under accumulation the change is 1 and the merged value is 7. This is why the accumulating path has to be decided before the equality test; falling back to it only on a mismatch would fix the visible refusal and leave the silent loss in place.

I don't want to change the rule for everyone. Other callers store clock readings and playback times here, and adding two changes to a timestamp yields a moment that never happened. So the behaviour has to be chosen, and the natural moment to choose is construction. The one-argument constructor keeps its signature and passes `false` to a two-argument one, so existing call sites compile and merge as before. I make the flag final because a state whose merge rule changes while snapshots are open would be hard to reason about.

Making the long state accept an arbitrary merge function would be more general, but it needs a new interface and leaves each caller to write the same subtraction and addition. One well-defined alternative covers the need the callers suggest, and a boolean says it plainly enough when the constructor comment explains it.

Overflow needs a decision. Plain long arithmetic wraps, so a current value of `Long.MAX_VALUE` combined with a change of 1 would come out as `Long.MIN_VALUE`. A counter that jumps to a huge negative number is worse than a refused merge, so I return `null` there, the same answer the method already uses for a conflict. I check the subtraction and the addition separately with the usual sign tests. That is slightly strict, since an overflowing difference might in theory be cancelled by the addition, but it takes values at opposite ends of the range to get there, and refusing is the safe answer.

When the applied side's change is zero, for instance start 5, current 6, applied 5, the merged value is simply the current one, and I return `current` just as the equality rule does. In every other case neither the current nor the previous record can be relied on to hold the sum, so I build a fresh `TimedOffset`. Writing the sum into an existing record would be wrong, because another open snapshot may still be reading it. The new record is tagged with the id of `Clocks.currentSnapshot()`, as the constructor does for its first record. The snapshot system probably retags and links a merged record when it applies it; that still has to be checked, because this class has so far only handed back a record it was given.

Accumulation treats every write as a relative change, and that has a consequence worth stating in the comments. A reset counts as a negative change: start 10, current 0, applied 11 gives 1, which is a reset plus one increment. But a counter that wraps from `Long.MAX_VALUE` back to 1 on both sides would have the large drop counted twice and land far below zero, with no overflow to catch it. Some callers do restart their ids at the top of the range, so the option is not suitable for them as they stand, and I leave them alone.

The early exit in `setLongValue` fits this without new code. Writing the value already held takes no writable record, so that snapshot contributes nothing to a merge, and a change of nothing is what accumulation would have counted anyway. Only the comment there gains a sentence, since the skip now has a second reason to be right.

Parcelling is the awkward part. `writeToParcel` writes a single long, and saved data may rest on that layout, so the choice cannot travel with the value. A restored state therefore uses the equal-value rule, whatever the one written did. An owner that needs a counter after restoring can build one from the restored value with the option on. I prefer saying this in the comments to quietly extending the format.

Tests should pin both modes with the same inputs. With 5, 6 and 8 the default gives `null` and accumulation gives 9; with 5, 6 and 6 the default returns the current record and accumulation gives 7. Beyond that, an applied change of zero should return the current record itself, `Long.MAX_VALUE` plus a change of 1 should give `null`, and the input records should keep their values after a merge. An end-to-end case with two nested snapshots each incrementing would settle the question about tagging, and a parcel round trip should still read back one long and merge by equality.

@@ -2,8 +2,10 @@
  * Holds a snapshot-aware mutable long that can be written into a Parcel and read back through
  * CREATOR. The value lives in a chain of TimedOffset records headed by state. Reads take the
  * record visible to the current snapshot through Clocks.readableRecord. Writes get a writable
- * record under Clocks.lock and then notify the snapshot system. Conflicting writes from two
- * snapshots are merged only when both hold the same value.
+ * record under Clocks.lock and then notify the snapshot system. By default, conflicting writes
+ * from two snapshots are merged only when both hold the same value. A state created as
+ * accumulating treats each write as a change relative to the value both snapshots started from,
+ * and merges by counting both changes.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
    // Reads what writeToParcel writes, as PeqProfileCreator kind 12 does (a merged creator that waits on its other kinds).
    public static final Creator CREATOR = new ModelCreator<>(parcel -> new ParcelableMutableLongState(parcel.readLong()));
    public TimedOffset state;
+   // Fixed at construction, so the merge rule cannot change while snapshots are open.
+   private final boolean accumulating;
 
    /**
     * The first record is tagged with the current snapshot's id. Outside a HeadlessGlobalSnapshot,
     * a second record tagged 1 and holding the same value is chained behind it.
     */
    public ParcelableMutableLongState(long value) {
+      this(value, false);
+   }
+
+   /**
+    * Builds the same records as the one-argument constructor. With accumulating set, conflicting
+    * writes from two snapshots are merged by adding up what each side changed, which suits counters.
+    * It does not suit values that are simply replaced, such as timestamps, nor counters that wrap
+    * back to a start value, because a reset counts as a negative change.
+    */
+   public ParcelableMutableLongState(long value, boolean accumulating) {
       Snapshot4 snapshot = Clocks.currentSnapshot();
       TimedOffset record = new TimedOffset(snapshot.getId(), value);
       if (!(snapshot instanceof HeadlessGlobalSnapshot)) {
@@ -27,6 +41,7 @@
       }
 
       this.state = record;
+      this.accumulating = accumulating;
    }
 
    @Override
@@ -38,9 +53,36 @@
    public final TimedNode mergeRecords(TimedNode previous, TimedNode current, TimedNode applied) {
       TimedOffset currentRecord = (TimedOffset)current;
       TimedOffset appliedRecord = (TimedOffset)applied;
-      // A merge succeeds only when both sides hold the same value, and then returns current; e.g.
-      // current 5 and applied 7 gives null.
+      // Checked before equality: two equal increments are still two changes.
+      if (this.accumulating) {
+         return mergeChanges((TimedOffset)previous, currentRecord, appliedRecord);
+      }
+
+      // Otherwise a merge succeeds only when both sides hold the same value, and then returns
+      // current; e.g. current 5 and applied 7 gives null.
       return currentRecord.offset != appliedRecord.offset ? null : current;
+   }
+
+   /**
+    * Adds the change made on the applied side to the current value; e.g. previous 5, current 6 and
+    * applied 8 gives 9. Returns null, a conflict, when the arithmetic leaves the long range.
+    */
+   private static TimedNode mergeChanges(TimedOffset previous, TimedOffset current, TimedOffset applied) {
+      long change = applied.offset - previous.offset;
+      long merged = current.offset + change;
+      // A step has overflowed when the sign of its result does not fit the signs of its operands.
+      boolean changeOverflowed = ((applied.offset ^ previous.offset) & (applied.offset ^ change)) < 0L;
+      boolean mergedOverflowed = ((current.offset ^ merged) & (change ^ merged)) < 0L;
+      if (changeOverflowed || mergedOverflowed) {
+         return null;
+      }
+
+      if (change == 0L) {
+         return current;
+      }
+
+      // The sum goes into a fresh record, since other snapshots may still read the given ones.
+      return new TimedOffset(Clocks.currentSnapshot().getId(), merged);
    }
 
    @Override
@@ -70,7 +112,8 @@
    public final void setLongValue(long value) {
       TimedOffset current = (TimedOffset)Clocks.readableRecord(this.state, this);
       // An equal value skips the write entirely, so no writable record is taken and no write
-      // notification is sent.
+      // notification is sent. For an accumulating state this is also a change of zero, so there is
+      // nothing to count in a merge.
       if (current.offset != value) {
          TimedOffset first = this.state;
          Snapshot4 snapshot;
@@ -102,7 +145,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only the current value is written, not the record chain, so the restored object builds
-        // fresh records through the constructor.
+        // fresh records through the constructor. The accumulating choice is not written either, as
+        // the parcelled form is a single long: a restored object merges equal values only. An owner
+        // that needs a counter again builds one from the restored value.
         long v = this.getLongValue();
         parcel.writeLong(v);
     }
